The question "does this list hold anything?" is spelled out by hand all over the guide screen, mostly as a not-null test joined to a negated isEmpty, once as a size comparison. When a later page arrives it is asked twice, and the second form mixes && and || so that it needs a comment on operator precedence to be read safely. Make these checks read plainly and consistently, so the paging rule is clear without that explanation. What the user sees, how the page number moves and when loading more stops must all stay the same.

The screen keeps asking whether a list that may be null contains anything. The taps on the city and type tags ask it of cityList and typeList, the first-page result and the later-page result ask it of bean.getData(), and the arrival of the filter options asks it of typeList again. Each place writes the null test and the negated isEmpty in full. None of them is wrong, but the reader has to decode the same double negation every time and check that it really is the same.

The worst spot is the handling of a later page. It first tests for a non-empty list and appends it, then starts a separate if whose condition is pn > 1 && bean.getData() == null || bean.getData() != null && bean.getData().size() == 0. That relies on && binding tighter than ||, and the comment above it has to start by saying so. The two ifs are really two halves of one decision, since a page that has items can never satisfy the second condition, but nothing in the layout says that.

I want one small private method, hasItems, that takes a Collection<?> and returns true when it is neither null nor empty. The places that hand-write the test can then state the positive question. Collection is the right parameter type because the code already casts bean.getData() to it when appending, and the filter lists are used as lists. It assumes getData() is declared as some kind of collection, which is probably so given the isEmpty and size calls and the casts; the compiler settles it. Adding parentheses to the long condition would be the smaller fix, but it would leave the repeated test and the hidden either-or in place.

With hasItems in the first branch, the second if becomes an else if. Inside that else the data is already known to be null or empty, so the old condition reduces. Null data needs pn > 1, while empty data needs nothing more. That is pn > 1 || bean.getData() != null: when the data is null only the first half can be true, and when it is an empty list the second half is always true. The precedence question disappears and the comment can describe the rule itself.

Take pn = 3 with an empty list. Today the first if is false, the second is true through its right-hand side, pn becomes 2 and noMoreLoading is called. Afterwards hasItems is false, pn > 1 is true, and the same two statements run. Take pn = 1 with null data: today both sides of the || are false and nothing happens, and afterwards both halves of the new condition are false too, so pn stays 1. The awkward corner is pn = 1 with an empty list, which takes pn to 0 today. I keep that, because this work is about readability and a different page count would be a separate decision.

The first-page handler has two more checks of the same flavour. The type label is chosen by asking whether the meaning is not empty, with the fallback in the else. Turning that into a single setText whose argument is picked by TextUtils.isEmpty puts the fallback beside its condition. An empty meaning still gives "全部类型" and any other meaning is still shown as it is. The size() == 0 test on the adapter's list becomes isEmpty(), which says the same thing. I leave the clear() call inside the branch rather than hoisting it, so the data is still tested before the adapter is touched.

In the tag taps and the filter options nothing changes but the wording of the condition. A null or empty cityList still ignores the tap, and a null or empty typeList still gets no all-types entry at index 0. The method is private and static, so nothing outside the class can depend on it, and onClick keeps its signature for the view binding that calls it.

A test should pin the later-page cases, since that is the only condition whose shape really changes: null and empty data at pn = 1 and at pn = 3, plus a non-empty page. Each should check both pn and whether noMoreLoading is called. The non-empty page should append its items and leave pn alone. For the first page, an empty meaning and a filled one are enough to hold the label.

@@ -164,12 +164,12 @@
             case R.id.tag_cityarea:
                 // Taps made before the options have loaded, or when they came back empty, are
                 // ignored.
-                if(cityList!=null && !cityList.isEmpty()){
+                if (hasItems(cityList)) {
                     showCityListWindow(baseLine);
                 }
                 break;
             case R.id.tag_order:
-                if(typeList!=null && !typeList.isEmpty()){
+                if (hasItems(typeList)) {
                     showTagListWindow(baseLine);
                 }
                 break;
@@ -193,15 +193,13 @@
     @Override
     public void addBigStarData(BigStarGuideBean bean) {
         hideEmptyView();
-        if(!TextUtils.isEmpty(mSelectedOrderBean.getMeaning())){
-            order_tv.setText(mSelectedOrderBean.getMeaning());
-        }else {
-            order_tv.setText("全部类型");
-        }
-        if (bean.getData() != null && !bean.getData().isEmpty()) {
+        order_tv.setText(TextUtils.isEmpty(mSelectedOrderBean.getMeaning())
+                ? "全部类型"
+                : mSelectedOrderBean.getMeaning());
+        if (hasItems(bean.getData())) {
             bigStarGuideAdapter.clear();
             bigStarGuideAdapter.addItems((List) bean.getData());
-            if (bigStarGuideAdapter.getList().size() == 0) {
+            if (bigStarGuideAdapter.getList().isEmpty()) {
                 pn--;
                 showNoDataView();
             }
@@ -221,14 +219,13 @@
         hideEmptyView();
         dismissProgressDialog();
         xrv_my_attention.loadMoreComplete();
-        if (bean.getData() != null && !bean.getData().isEmpty()) {
+        if (hasItems(bean.getData())) {
             bigStarGuideAdapter.getList().addAll((Collection) bean.getData());
             bigStarGuideAdapter.notifyDataSetChanged();
-        }
-        // Since && binds tighter than ||, this reads (pn > 1 && data == null) || (data != null &&
-        // data is empty). For example, with pn = 3 and an empty list, pn drops to 2 and the list
-        // stops offering more pages.
-        if (pn > 1 && bean.getData() == null || bean.getData() != null && bean.getData().size() == 0) {
+        } else if (pn > 1 || bean.getData() != null) {
+            // Nothing to append: an empty list always ends paging, missing data only past page 1.
+            // For example, with pn = 3 and an empty list, pn drops to 2 and the list stops
+            // offering more pages.
             pn--;
             xrv_my_attention.noMoreLoading();
         }
@@ -258,6 +255,13 @@
         showConnectionFail();
     }
 
+    /**
+     * True when the list has arrived and holds at least one element; null counts as having none.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     private void showNoDataView() {
 
     }
@@ -286,7 +290,7 @@
     public void addSelectConditnationData(CommenConditionBean bean) {
         cityList = bean.getData().getCityList();
         typeList = bean.getData().getTypeList();
-        if(typeList!=null && !typeList.isEmpty()){
+        if (hasItems(typeList)) {
             // Puts the same all-types entry that initView uses as its default at index 0, so the
             // popup positions match the typeList indexes read in showTagListWindow.
             typeList.add(0, new CommenConditonTypeBean("","全部类型"));
